The splash screen hides the system bars, but a swipe from the edge brings them back and they can stay over the splash while the data loads. Let a swipe reveal them only briefly, and leave the activity's own swipe behavior intact once the splash is gone.

In `onCreate` the fragment builds a `WindowInsetsControllerCompat`, sets `isAppearanceLightStatusBars` to false and hides `systemBars()`. It never sets `systemBarsBehavior`, so the window keeps whatever behavior it had before. With the platform default, an edge swipe reveals the hidden bars and nothing hides them again. `hide` runs only once in these lines, so an accidental swipe can spoil the full-screen splash for the rest of the wait.

The controller already offers what I need: `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` overlays the bars for a moment and lets the system hide them again. Listening for inset changes and calling `hide` again would also work, but it needs more state and would compete with the user's gesture. I set the behavior before `hide`, so it already applies when the bars disappear.

The behavior belongs to the activity's window and not to the fragment, so it would outlive the splash if I only set it. `onDestroy` already resets the decor fitting and the status bar appearance, so it is the right place to put the behavior back as well. I read the old value in `onCreate` instead of assuming the default, because the activity may have chosen its own. The stored value is nullable for the same reason as `systemBarsController`: `onDestroy` must cope if `onCreate` never got that far. Callers keep using `SplashFragment.createFragment()` without arguments.

Take a window with the default behavior. Today a swipe during the splash shows the bars and they stay; with the new lines they fade after a short timeout, and after `onDestroy` the window has the default behavior again. If the activity had already chosen the transient behavior, that same value is saved and restored, so nothing differs for it. A test should check `systemBarsBehavior` on the activity's window after the fragment is created, then remove the fragment and check that the earlier value is back. The timeout itself is up to the system and needs a manual check on a device.

@@ -37,6 +37,11 @@
 
     // region Private Properties
     private var systemBarsController: WindowInsetsControllerCompat? = null
+    /**
+     * How the window reacted to swipes on hidden bars before the splash; null until onCreate
+     * has read it.
+     */
+    private var previousBarsBehavior: Int? = null
     // endregion
 
     // region Exposed Properties
@@ -58,6 +63,11 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val insets = WindowInsetsControllerCompat(window, window.decorView)
         insets.isAppearanceLightStatusBars = false
+        // A swipe shows the bars only for a moment, so they cannot stay over the splash. The
+        // behavior belongs to the activity's window, so the old value is kept for onDestroy.
+        previousBarsBehavior = insets.systemBarsBehavior
+        insets.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         // The app draws behind the bars and they are hidden only while this fragment lives.
         insets.hide(WindowInsetsCompat.Type.systemBars())
         // Kept so onDestroy can show the same bars again.
@@ -101,6 +111,8 @@
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, true)
         systemBarsController?.apply {
             isAppearanceLightStatusBars = true
+            // Later screens in this activity get back the swipe behavior it had before.
+            previousBarsBehavior?.let { systemBarsBehavior = it }
             show(WindowInsetsCompat.Type.systemBars())
         }
     }
